The activation confirmation sheet keeps offering a package after refreshed sections no longer list it as not active, so a user can confirm activating something already active or gone. It should close in that case, and otherwise show the package's current data.

Today `activationRequest` stores the whole `EsimPackage` from the tap, and `ActivatePackageBottomSheet` is composed from that stored object for as long as the state is non-null. Only the sheet's own callback sets it back to null. `packageSections` is a parameter and can change on any recomposition, but the sheet never consults it. The object in the sheet is therefore a snapshot that can disagree with the sections passed in, and a true result still calls `onActivationPackageClicked`.

I keep the state as it is and derive `pendingPackage` from it, by searching the sections whose status is `PackageStatus.NOT_ACTIVE` for a package with the same `id`. Matching by `id` is necessary because a refreshed package may differ in its other fields. Keying `remember` on `packageSections` would be shorter, but it would close the sheet on every changed list, even when the package is still waiting. If the lookup finds nothing, the request also has to be cleared, because otherwise the sheet would reopen by itself if the package came back later. I do that in a `SideEffect`, so that the state is written after a successful composition and not during it.

Suppose package "2" is tapped while not active, and new sections then list it under `ACTIVE`. Under the present lines the sheet stays open with the old object, and confirming calls `onActivationPackageClicked`. Under the new lines `pendingPackage` is null, the sheet leaves the composition and the request becomes null. If "2" is still in a not-active section but arrives as a new object, the present sheet keeps the old one, while the new code hands it the refreshed one.

One consequence is that an empty `packageSections` during a reload also closes the sheet. I accept that, since there is then nothing to confirm against, but whether the caller ever passes an empty list midway still has to be checked. A Compose test should open the sheet, move the package to another status and assert that the sheet is gone and the callback was not called. It should then restore the package and assert that the sheet stays closed. A second case should replace the package with an updated object of the same `id` and assert that the sheet remains open.

@@ -5,7 +5,8 @@
  * and a pending alert type. Callbacks from the not-active package items set them. While either is
  * non-null, a bottom sheet or dialog is composed, and the callback handed to that sheet sets the
  * state back to null. A package is forwarded to the caller only when the confirmation sheet
- * reports a positive result.
+ * reports a positive result. A pending package that is no longer listed as not active is dropped,
+ * and its sheet closes without an answer.
  */
 package com.velvato.belvira.main.pages.myesimsection.details.composables
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -67,13 +69,26 @@
     onActivationPackageClicked: (EsimPackage) -> Unit,
     navigateToDataFairUsagePolicyDialog: (String) -> Unit
 ) {
-    // Holds the package waiting for confirmation. `remember` keeps it across recompositions, and
-    // while it is non-null the confirmation sheet stays in the composition.
+    // Holds the package waiting for confirmation, as it was when tapped. `remember` keeps it
+    // across recompositions.
     var activationRequest by remember { mutableStateOf<EsimPackage?>(null) }
     // Holds which info alert to show. Only the two activation-related types open a dialog.
     var alertRequest by remember { mutableStateOf<AvailablePackageItemType?>(null) }
 
-    activationRequest?.let {
+    // The sections can change while the sheet is open, so the sheet uses the current version of
+    // the requested package and only while that package is still not active.
+    val pendingPackage = activationRequest?.let { request ->
+        packageSections
+            .filter { it.status == PackageStatus.NOT_ACTIVE }
+            .flatMap { it.packages }
+            .firstOrNull { it.id == request.id }
+    }
+    if (activationRequest != null && pendingPackage == null) {
+        // Without this the sheet would reopen if the package became not active again.
+        SideEffect { activationRequest = null }
+    }
+
+    pendingPackage?.let {
         // The sheet's callback clears the request whatever the result, so the sheet leaves the
         // composition after any answer. Only a true result passes the package on to the caller.
         ActivatePackageBottomSheet(it) { result, ep ->
